When the salary payment status query fails, the error reaching the caller and the request context does not say where it failed. If the bank's reply cannot be decoded, the localized decode error is wrapped a second time, so operators see two stacked prefixes. An empty reply from the bank gets no clear message either; whatever the decoder makes of it is shown instead. Failures in building or sending the request should keep their current message. A decode failure should surface once, with its own message. An empty reply should be reported plainly as an empty bank response.

Today doBiz runs all of its steps inside one try block. It builds the body map with Packer.getSendObject, posts it with ApiUtils.doPostRequest, logs the reply and calls parse. A single catch (Exception e) handles every failure the same way. It records the exception on EBContext, logs it, and throws a new service exception whose text is "代发工资付款查询出现异常" with ":%s" and the cause's message appended when that message is not empty. The comment there already admits that this also catches the service exception thrown by parse.

parse has its own try/catch. When Parser.getRecvObject or Parser.analyse fails, it logs the stack trace and throws a service exception formatted from "付款查询异常：%s". So a decode failure is wrapped twice. Take a reply the parser rejects with the message "bad json". parse throws "付款查询异常：bad json". doBiz catches that and throws "代发工资付款查询出现异常:付款查询异常：bad json". The context holds parse's exception rather than the outer wrapper, and the log gets a second error line for the same problem. The cause of all this is that the catch has no way to tell a failure on the way to the bank from a failure reading what came back.

The empty reply is a related gap. When doPostRequest returns an empty or null string, nothing stops it before it reaches parse. The Parser then probably fails with whatever message its decoding step produces, which says nothing about the bank having sent nothing. That message then picks up both prefixes too.

My plan is to split doBiz into two stages. The first stage keeps packing, sending and logging inside the existing try. Its catch stays as it is, with the same context recording, the same log line and the same localized texts. The reply string moves to a local declared before that try. The catch always throws, so the compiler treats the variable as definitely assigned afterwards. Still inside the first stage, right after the reply is logged, I check it with StringUtils.isEmpty. The file already relies on that method for e.getMessage() and probably treats null as empty too. If the reply is empty, I throw an IllegalStateException carrying a new localized text, "银行响应报文为空", under the unused key SalaryQueryPayImpl_3. The existing catch wraps it, so the caller gets "代发工资付款查询出现异常:银行响应报文为空" and the context records it like any other transport-side failure.

The second stage calls parse in its own small try. It catches RuntimeException, records it on EBContext so the context keeps seeing query failures, and rethrows it unchanged. parse does not declare checked exceptions, so whatever it throws, including the object built by EBExceiptionUtil.serviceException, is unchecked. Catching RuntimeException therefore covers the service exception without my having to name its concrete type, which this file never names. I leave out a second log line here because parse already logs the decode failure with its stack trace.

I considered a different route: in the single catch, check whether the exception came from parse and skip the wrapping. That would mean testing the exception's class or message. The file never refers to the service exception's type, so I would be guessing at it. Splitting the stages expresses the difference through control flow alone. I also considered moving the empty check into parse. But parse is the decoding step the framework may call on its own, and an empty reply is really about the exchange with the bank, so it belongs in doBiz next to the transport logging.

Here is how the example cases come out after the change. A transport failure with "connect timed out" gives "代发工资付款查询出现异常:connect timed out", exactly as before. A transport failure whose message is null still gives the bare "代发工资付款查询出现异常". The "bad json" decode failure now gives just "付款查询异常：bad json", and the context holds that same exception. An empty string from the bank gives "代发工资付款查询出现异常:银行响应报文为空" instead of a parser-specific message under two prefixes. A well-formed reply goes through the same calls in the same order, and parse's EBBankPayResponse comes back unchanged.

Some edge cases need care. An Error raised inside parse is not caught by the new RuntimeException catch. The old catch (Exception e) did not catch it either, so nothing changes there. A RuntimeException that escapes parse's own catch, for instance if loading the localized text failed, would now pass through unwrapped instead of getting the outer prefix. I accept that; it is the only other route out of parse and should not happen in practice. The empty check treats a reply of only whitespace as non-empty, assuming StringUtils.isEmpty matches the usual contract. Such a reply still goes to the parser, as today.

The comments need updating as well. The doBiz comment saying that every failure, including parse's, is rewrapped becomes false, so I rewrite it for the first stage and add one for the second. The comment in parse's catch should say that doBiz passes its exception on as is. The header says the flow matches SalaryPayImpl step for step. With the new reply check and the separate parse stage that is no longer exactly true, so I soften it to say the flow follows SalaryPayImpl, and I add a sentence about how failures surface. SalaryPayImpl only refers to this class through its class literal, and the metadata registration only lists it, so no caller is affected beyond the message texts.

A test should pin down four cases by stubbing ApiUtils.doPostRequest and the Parser. A thrown IOException must produce the unchanged prefixed message. An empty reply must produce the prefixed empty-reply text and never call Parser.getRecvObject. A Parser failure must produce the single "付款查询异常：" text with the original cause chained, and EBContext must hold that same instance. A successful reply must return parse's response untouched.

@@ -1,9 +1,11 @@
 /*
  * Queries the bank for the outcome of salary payments already submitted and maps the reply back
- * onto the batch's PaymentInfo records. The flow matches SalaryPayImpl step for step. doBiz builds
+ * onto the batch's PaymentInfo records. The flow follows SalaryPayImpl. doBiz builds
  * a request map with Packer under business code OPCB000006, posts it through
  * ApiUtils.doPostRequest, and passes the raw reply to parse, which decodes it with Parser under
  * the same code. getBatchSize reports 20 payments per batch.
+ * Failures while packing or sending, and an empty reply, surface under the general query-failure
+ * text; a failure while decoding the reply surfaces once, with parse's own message.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment.salary;
 
@@ -51,7 +53,7 @@
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
             // A decode failure is logged with its stack trace and surfaces as a service exception
-            // with the localized query-failure text.
+            // with the localized query-failure text. doBiz passes it on as is.
             logger.error("付款查询异常："+e.getMessage(), e);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款查询异常：%s", "SalaryQueryPayImpl_0", "ebg-aqap-banks-bsz-dc"), e.getMessage()), e);
         }
@@ -59,15 +61,20 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
+        String responseStr;
         try {
             Map bodyMap = Packer.getSendObject(bankPayRequest.getPaymentInfos(), this.getBizCode());
             logger.info("请求报文：{}",bodyMap.toString());
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
+            responseStr = ApiUtils.doPostRequest(bodyMap);
             logger.info("响应报文：{}",responseStr);
-            return this.parse(bankPayRequest, responseStr);
+            // An empty reply says nothing about the payments, so it is reported as such instead
+            // of leaving the parser to fail on it with an unrelated message.
+            if (StringUtils.isEmpty(responseStr)) {
+                throw new IllegalStateException(ResManager.loadKDString("银行响应报文为空", "SalaryQueryPayImpl_3", "ebg-aqap-banks-bsz-dc"));
+            }
         } catch (Exception e) {
-            // Every failure is recorded on the request context and rethrown wrapped in a new
-            // service exception. This includes a service exception raised by parse.
+            // A failure while packing or sending, or an empty reply, is recorded on the request
+            // context and rethrown wrapped in a new service exception.
             EBContext.getContext().setExceptionMsg(e);
             logger.error("代发工资付款查询出现异常:"+e.getMessage());
             String errorMsg = ResManager.loadKDString("代发工资付款查询出现异常", "SalaryQueryPayImpl_1", "ebg-aqap-banks-bsz-dc");
@@ -77,6 +84,14 @@
                 errorMsg = String.format(ResManager.loadKDString("代发工资付款查询出现异常:%s", "SalaryQueryPayImpl_2", "ebg-aqap-banks-bsz-dc"), e.getMessage());
             }
               throw EBExceiptionUtil.serviceException(errorMsg, e);
+        }
+        try {
+            return this.parse(bankPayRequest, responseStr);
+        } catch (RuntimeException e) {
+            // parse has already logged the decode failure and wrapped it with the query-failure
+            // text, so it is only recorded on the request context and passed on unchanged.
+            EBContext.getContext().setExceptionMsg(e);
+            throw e;
         }
     }
 
